The trend response for a single work only hands back the raw LikeData and PlayData series, which are running totals per point. Screens that want to show how much a work gained in each interval, or over the whole window, have to rebuild that themselves: copy the points, put them in time order and subtract neighbours. Each place that does this can get it slightly wrong. The response should offer per-interval growth for both series, and the net growth across the window. A missing series should give an empty result rather than a failure. The existing getters and setters must keep working exactly as they do.

Today the class is a bare holder. The outer bean carries the usual envelope fields, and DataBean holds two lists of ItemBean, LikeData and PlayData. Each ItemBean has a Time string, a TimeStamp long, a Value long, a ValueExtend string and a ValueStr string. Nothing in the class interprets these values. The only behaviour is get and set, and a series the server never sends stays null.

On a trend chart for one work, the values in these series are cumulative counts: total likes or total plays as of each point. That is how one would use them, and the activity that shows the trend probably draws them that way. It reads the like list and also builds a second list of the same item type by hand, then walks it point by point. That is the kind of manual reshaping I would rather the response did once, correctly. The most common reshaping is the growth per interval, meaning how many likes the work picked up between one point and the next, and the total growth over the whole window.

So the need comes from this class's own job: it is the one object that owns both series. It should be able to say what they mean as growth, so each caller does not reimplement the differencing.

I am adding four public methods on DataBean. getLikeIncrements and getPlayIncrements each return a new list of ItemBean in which every point holds the change from the previous point. getLikeGain and getPlayGain return the last value minus the first. I keep the existing LikeData and PlayData fields and their accessors untouched. A JSON mapper filling this bean still sees the same fields, and the caller that reads getLikeData and indexes into it gets exactly what it gets today. The derived lists are always fresh copies, so nothing a caller does to them leaks back into the stored series.

Ordering matters. I do not know that the server always sends points in time order, and subtracting neighbours in the wrong order gives nonsense. So both operations first make a sorted copy keyed on TimeStamp. I use Collections.sort with an anonymous Comparator rather than a lambda, because the file uses no Java 8 constructs and this code runs on Android. The comparator compares the two longs by hand, which avoids overflow from subtracting timestamps. Collections.sort is stable, so two points with the same TimeStamp keep their received order. Their difference then comes out as whatever the second minus the first is. I accept that rather than inventing a merge rule. Null entries inside a list are skipped while copying, so one bad point does not break the whole chart.

Each increment point keeps the later point's Time and TimeStamp, so a chart can label the bar with the end of the interval it covers. The first point produces no increment, because there is nothing before it. The increment list is therefore one shorter than the sorted input. A series with zero or one usable point yields an empty list, and the gain methods return 0 in that case. A null series is treated the same as an empty one. That is part of this feature, not a general null guard: a missing series simply has no growth to report.

Negative differences are kept as they are. Likes can be withdrawn, and a total can dip between two samples. Clamping to zero would hide a real drop, and the caller can clamp for display if it wants to.

To build the derived points I need a way to construct an ItemBean with values. I add a private constructor taking Time, TimeStamp and Value. Other code or the JSON library may create ItemBean with new and no arguments, and declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor, which keeps that path compiling and behaving as before. The private constructor is reachable from DataBean because both are nested in the same top-level class.

ValueStr needs a decision. The comment on Value says ValueStr is stored separately and not produced from the number. That remains true for points read from the response, where the server chooses the wording. A derived point has no server string, and leaving ValueStr null would break any label code that expects text. So for derived points I set ValueStr to String.valueOf of the difference, leave ValueExtend null, and rewrite the comment to say both things. The file header also claims that all members are plain getters and setters with no checks. That stops being true, so I reword it to describe the new derived views. I also add a sentence to the DataBean and ItemBean comments so the derived points are explained where the type is documented.

I considered other shapes. One was a single method taking a flag for likes or plays. Two named methods per kind read better at the call site and match the existing getter pairs. Another was computing increments lazily and caching them in fields. But fields added to this bean could be picked up by serialisation and would go stale when setLikeData is called. Recomputing on each call is cheap for the handful of points a trend holds, and it avoids both problems.

Here is an example. Say LikeData arrives as three points: TimeStamp 300 with Value 75, TimeStamp 100 with Value 50, and TimeStamp 200 with Value 80. Today getLikeData returns those three in that order, and anything differencing them naively would report -25 and then +30. Under the new code, getLikeIncrements sorts to 100, 200, 300. It returns two points: TimeStamp 200 with Value 30 and ValueStr "30", then TimeStamp 300 with Value -5 and ValueStr "-5". getLikeGain returns 75 minus 50, which is 25. getLikeData still returns the original three in the original order.

A second example: PlayData was never set, so it is null. getPlayData still returns null exactly as now, while getPlayIncrements returns an empty list and getPlayGain returns 0. A PlayData holding one point with Value 1000 gives the same empty list and 0.

Tests should pin down several cases: sorting of an out-of-order series, a negative step kept as negative, the increment list being one shorter than the input, and Time and TimeStamp taken from the later point. They should also check ValueStr matching the numeric delta, null and single-point series giving an empty list and zero gain, and null elements inside a list being ignored. One more test should confirm that mutating a returned increment list leaves LikeData unchanged, and that a bean deserialised from a sample response still fills LikeData and PlayData as before.

No other file has to change. The new imports for ArrayList, Collections and Comparator all come from java.util, next to the List import that is already there.

@@ -1,11 +1,15 @@
 /*
  * Holds the trend response for a single work. It has the same envelope fields as the other
  * response classes, with Data as one DataBean that carries only two series, LikeData and PlayData.
- * All members are plain getters and setters with no checks, so a series that is never set stays
- * null.
+ * The fields have plain getters and setters with no checks, so a series that is never set stays
+ * null. DataBean can also turn either cumulative series into per-interval growth and report the
+ * net growth over the whole window, treating a missing series as empty.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //我的关注抖音-我关注的博主详情-爆款作品-抖音作品-抖音爆款作品趋势
@@ -68,7 +72,8 @@
     /**
      * Unlike the ranked entries in FocusDetailAwemeDailyTopBean, this carries only the two series
      * and no identifying or count fields, so a caller must already know which work the series
-     * belong to.
+     * belong to. Both series hold running totals; the increment and gain methods derive growth
+     * from them without changing the stored lists.
      */
     public static class DataBean {
         private List<ItemBean> LikeData;
@@ -91,21 +96,108 @@
         }
 
         /**
+         * Returns the like series as growth per interval, in TimeStamp order. Each point carries
+         * the later point's Time and TimeStamp, so the list is one shorter than the series.
+         */
+        public List<ItemBean> getLikeIncrements() {
+            return toIncrements(LikeData);
+        }
+
+        /**
+         * Returns the play series as growth per interval, in TimeStamp order. Each point carries
+         * the later point's Time and TimeStamp, so the list is one shorter than the series.
+         */
+        public List<ItemBean> getPlayIncrements() {
+            return toIncrements(PlayData);
+        }
+
+        /**
+         * Returns the last like value minus the first, by TimeStamp, or 0 with fewer than two points.
+         */
+        public long getLikeGain() {
+            return gainOf(LikeData);
+        }
+
+        /**
+         * Returns the last play value minus the first, by TimeStamp, or 0 with fewer than two points.
+         */
+        public long getPlayGain() {
+            return gainOf(PlayData);
+        }
+
+        private static List<ItemBean> sortedCopy(List<ItemBean> series) {
+            List<ItemBean> sorted = new ArrayList<>();
+            if (series == null) {
+                return sorted;
+            }
+            for (ItemBean item : series) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    if (a.getTimeStamp() < b.getTimeStamp()) {
+                        return -1;
+                    }
+                    if (a.getTimeStamp() > b.getTimeStamp()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        private static List<ItemBean> toIncrements(List<ItemBean> series) {
+            List<ItemBean> sorted = sortedCopy(series);
+            List<ItemBean> increments = new ArrayList<>();
+            for (int i = 1; i < sorted.size(); i++) {
+                ItemBean previous = sorted.get(i - 1);
+                ItemBean current = sorted.get(i);
+                long delta = current.getValue() - previous.getValue();
+                increments.add(new ItemBean(current.getTime(), current.getTimeStamp(), delta));
+            }
+            return increments;
+        }
+
+        private static long gainOf(List<ItemBean> series) {
+            List<ItemBean> sorted = sortedCopy(series);
+            if (sorted.size() < 2) {
+                return 0;
+            }
+            return sorted.get(sorted.size() - 1).getValue() - sorted.get(0).getValue();
+        }
+
+        /**
          * Has the same five fields as FocusDetailAwemeDailyTopBean.DataBean.ItemBean but is a
          * separate class, so a list of one cannot be assigned to a field typed with the other
-         * without copying each point.
+         * without copying each point. DataBean also builds points of this type for its increment
+         * lists.
          */
         public static class ItemBean {
             private String Time;
             private long TimeStamp;
             /**
-             * A long, so large counts fit; ValueStr is stored separately and is not produced from
-             * this number.
+             * A long, so large counts fit. For points read from the response ValueStr is stored
+             * separately and is not produced from this number; for increment points built by
+             * DataBean, ValueStr is this number as text and ValueExtend is null.
              */
             private long Value;
             private String ValueExtend;
             private String ValueStr;
 
+            public ItemBean() {
+            }
+
+            private ItemBean(String Time, long TimeStamp, long Value) {
+                this.Time = Time;
+                this.TimeStamp = TimeStamp;
+                this.Value = Value;
+                this.ValueStr = String.valueOf(Value);
+            }
+
             public String getTime() {
                 return Time;
             }
